Moving or toggling the playing mark in the album track list rebinds each affected visible row in full: title, formatted duration, index and a new click listener, although only two text colours differ. Ordinary scrolling also allocates a listener per bind. Make play-state refreshes touch only the colours, and stop binds from allocating listeners. Exposure reports must still fire on every bind, and taps must still report the bound position. It is acceptable that a play-state refresh no longer picks up altered titles or durations, which need setData, and that the row may recolour without a change animation.

The refresh in setCurrentPlayingPosition is already narrow in rows: it redraws the previously marked row and the current one. It is not narrow in work. Both notifyItemChanged calls pass only a position, so RecyclerView knows that something about the row changed but not what, and it has to bind everything. I want that refresh to say that only the play state moved, and I want the bind to act on it.

A full bind here is not free. It sets the title text, looks up two colours, formats the duration through TimeUtils, builds the index string and creates a new View.OnClickListener. Setting text on a TextView can also request a layout, even when the new text equals the old. For a pause or resume, none of the title, duration or index has changed, so nearly all of that effort reproduces what the row already shows.

Take mLastPosition at 0 and a call of (3, true), with both rows on screen. Today rows 0 and 3 each go through the whole bind: row 0 gets its title, time and "1" again, row 3 gets its title, time and "4" again, and two fresh listeners are allocated. With the new lines, the same call reports exposure for both rows and sets the title and index colours on each. No text is set, no duration is formatted and no listener is created.

A following call of (3, false) is the pause case. Since mLastPosition is now 3, only row 3 is notified, both today and afterwards. Today that one row is fully rebound to go from common_primary1_color to common_level1_color on the title and common_level2_color on the index. Under the new lines those two colour calls are the only view updates. The fragment passes its own playing flag into this method, so this is probably the refresh users trigger most often.

The natural tool is a change payload, which RecyclerView offers for exactly this. I pass a private marker object, PAYLOAD_PLAY_STATE, with both notifications and override the three-argument onBindViewHolder. RecyclerView drops payloads whenever a row needs a full update or the holder comes from the recycled pool, and then the payload list arrives empty. So scrolling, and a setData followed at once by a play-state change, still lead to a complete bind.

The partial route must be strict about when it applies. isPlayStateOnly returns true only for a non-empty list in which every entry is the marker, so a payload from anywhere else falls back to the full bind. Several marker entries can pile up before one layout pass, and that still means a single recolouring, because the flag is read from the data at bind time and not carried in the payload.

I also compare holder.boundPosition with the position being bound. If they differ, the row's index text and its tap position would both be stale, so the full bind is the right answer. The initial value is RecyclerView.NO_POSITION, which sends a holder that has never been filled the same way. An empty or null list goes to the superclass method as well, which calls the two-argument bind, so the existing "onBindViewHolder-list:NULL" log line still appears.

Exposure is the trap in this change. The current comment says that the listener fires on every bind, including those caused by notifyItemChanged, and that one row can be reported more than once. A colour-only path that forgot this would quietly lower the counts. I therefore move the null check and the call into reportExposure and use it from both routes, before the data is read, as now. Whether repeated reports are desirable is a separate question that I leave alone.

The click listener is the other per-bind cost, and it affects plain scrolling as well. Its anonymous class captures position, which is why a new one is needed each time. I create it once in the RecyclerViewHolder constructor and let it read boundPosition, which the full bind stores. The adapter's mAudioAlbumItemClickListener is still looked up at the moment of the tap, so a listener set after the rows exist still receives clicks.

I considered asking the holder for its current adapter position instead of storing one. That would change what a tap reports: the existing comment states that it is the position from bind time, not any later adapter position. Keeping a field preserves that meaning exactly. Because the listener now exists before the first bind, I also guard against NO_POSITION, so a holder that was never filled still does nothing when tapped.

Caching the resolved colours in the adapter is tempting, and I decide against it. ResHelper may well depend on a theme or night mode, and a stored value could then go stale without any signal. Looking the colours up at bind time is safe. The one saving I take is in the playing case, where title and index use the same common_primary1_color: bindPlayState resolves it once and applies it twice. The other case still needs two lookups, because its two colours differ.

I also leave the updatePlayState call in setCurrentPlayingPosition as it is. The documented contract is that the new item is marked and all other items are cleared, in objects shared with the caller. Clearing only the old position would be cheaper, but it would trust that nobody else ever set a flag. Simple field writes are probably minor next to text layout, so I do not trade that guarantee away.

Two visible effects follow from payloads. If the caller alters a title or duration inside a shared AudioAlbumData object and then only moves the playing mark, the visible row keeps its old text, where today it would be redrawn. setData remains the way to redraw contents, and the method comment should say so. Also, with the default item animator, a change carrying a payload reuses the same holder, so the row probably recolours in place and no longer cross-fades. For a two-colour change that suits the list.

A test should bind a holder fully at position 3, then bind it again with the marker from a play-state change and check that only the colours differ, that the index still reads "4", and that exposure was reported for both binds. It should pin that a foreign payload, an empty payload list and a mismatched position each produce a full bind. For taps, it should rebind one holder from position 3 to 7 and expect a click to report 7. A null entry still fails on both routes when its fields are read, as it does today.

@@ -3,8 +3,8 @@
  * formatted duration and 1-based index, and colours the row that is playing. setData replaces the
  * list and redraws every row. setCurrentPlayingPosition changes the playing flags in the shared
  * AudioAlbumData objects. It then refreshes only the row that was playing before and the row that
- * is playing now. Each bind reports the row to the exposure listener, and a tap on a row reports
- * its position to the click listener.
+ * is playing now, and on those rows only the colours. Each bind, full or colours only, reports the
+ * row to the exposure listener, and a tap on a row reports its position to the click listener.
  */
 package com.calteno.open.audio.album.view.recycler.adapter;
 
@@ -31,6 +31,12 @@
 import unnamed.ViewIds19;
 
 public class AudioAlbumRecyclerAdapter extends RecyclerView.Adapter<AudioAlbumRecyclerAdapter.RecyclerViewHolder> {
+    /**
+     * Change payload for a row whose playing flag may have changed while its title, duration and
+     * index stayed the same. Such a row only needs its colours set again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final String TAG = "AudioAlbumRecyclerAdapter";
     @Nullable
     private List<AudioAlbumData> list;
@@ -63,6 +69,10 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private TextView audioAlbumRecyclerItemTitle, audioAlbumRecyclerItemTime, audioAlbumRecyclerItemIndex;
+        /**
+         * Position of the last full bind, or NO_POSITION while the row has never been filled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +80,17 @@
             audioAlbumRecyclerItemTitle = (TextView) itemView.findViewById(ViewIds19.audio_album_recycler_item_title);
             audioAlbumRecyclerItemTime = (TextView) itemView.findViewById(ViewIds19.audio_album_recycler_item_time);
             audioAlbumRecyclerItemIndex = (TextView) itemView.findViewById(ViewIds19.audio_album_recycler_item_index);
+            // One listener serves the holder for its whole life, so binding allocates none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAudioAlbumItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Reports the position the row had when it was bound, not any later
+                        // adapter position.
+                        mAudioAlbumItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -86,14 +107,16 @@
      * other items, refreshes row 0, sets mLastPosition to 3, then refreshes row 3. A later call
      * (3, false) refreshes only row 3, which is then drawn in the colours for a row that is not
      * playing.
+     * <p>
+     * The refresh sets colours only. Use setData to redraw rows whose title or duration changed.
      */
     public void setCurrentPlayingPosition(int position, boolean isPlaying) {
         updatePlayState(position, isPlaying);
         if (mLastPosition != position) {
-            notifyItemChanged(mLastPosition);
+            notifyItemChanged(mLastPosition, PAYLOAD_PLAY_STATE);
             mLastPosition = position;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -134,37 +157,64 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if (!CollectionUtils.isCollectionEmpty(list)) {
-            // Fires on every bind, including rebinds caused by notifyItemChanged. A single row can
-            // therefore be reported more than once.
-            if (mAudioAlbumItemExposureListener != null) {
-                mAudioAlbumItemExposureListener.onExposure(position);
-            }
+            reportExposure(position);
             final AudioAlbumData data = list.get(position);
             // list.get(position) can return a null entry, and reading its fields here is not
             // guarded.
             holder.audioAlbumRecyclerItemTitle.setText(data.audioAlbumTitle);
-            if (data.isPlaying) {
-                holder.audioAlbumRecyclerItemTitle.setTextColor(ResHelper.getColor(ColorResources.common_primary1_color));
-                holder.audioAlbumRecyclerItemIndex.setTextColor(ResHelper.getColor(ColorResources.common_primary1_color));
-            } else {
-                holder.audioAlbumRecyclerItemTitle.setTextColor(ResHelper.getColor(ColorResources.common_level1_color));
-                holder.audioAlbumRecyclerItemIndex.setTextColor(ResHelper.getColor(ColorResources.common_level2_color));
-            }
+            bindPlayState(holder, data);
             holder.audioAlbumRecyclerItemTime.setText(TimeUtils.formatElapsedTime(data.audioAlbumDuration));
             // Shows a 1-based number: position 0 shows "1".
             holder.audioAlbumRecyclerItemIndex.setText(String.valueOf(position + 1));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAudioAlbumItemClickListener != null) {
-                        // Reports the position the row had when it was bound, not any later
-                        // adapter position.
-                        mAudioAlbumItemClickListener.onClick(position);
-                    }
-                }
-            });
+            holder.boundPosition = position;
         } else {
             Logger.log(TAG, "onBindViewHolder-list:NULL");
+        }
+    }
+
+    /**
+     * Sets only the colours when nothing but the play state changed and the holder already shows
+     * this position. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads) || holder.boundPosition != position
+                || CollectionUtils.isCollectionEmpty(list)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        reportExposure(position);
+        bindPlayState(holder, list.get(position));
+    }
+
+    private boolean isPlayStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fires on every bind, including rebinds caused by notifyItemChanged. A single row can
+     * therefore be reported more than once.
+     */
+    private void reportExposure(int position) {
+        if (mAudioAlbumItemExposureListener != null) {
+            mAudioAlbumItemExposureListener.onExposure(position);
+        }
+    }
+
+    private void bindPlayState(@NonNull RecyclerViewHolder holder, AudioAlbumData data) {
+        if (data.isPlaying) {
+            final int playingColor = ResHelper.getColor(ColorResources.common_primary1_color);
+            holder.audioAlbumRecyclerItemTitle.setTextColor(playingColor);
+            holder.audioAlbumRecyclerItemIndex.setTextColor(playingColor);
+        } else {
+            holder.audioAlbumRecyclerItemTitle.setTextColor(ResHelper.getColor(ColorResources.common_level1_color));
+            holder.audioAlbumRecyclerItemIndex.setTextColor(ResHelper.getColor(ColorResources.common_level2_color));
         }
     }
 
